Several home cards ignore connectivity. Videos, surveys, freebies, games, pro games and lucky spin all check the network first and show the no-connection message when offline. The cards that open web content do not: loyalty, featured offers, invite and play per minute. Offline, these open an empty browser tab or a game screen, or show a sheet of rows that lead nowhere.

These cards should behave like the others. When there is no connection they should show the usual message instead of opening anything. A row tapped inside an open offer or play-per-minute sheet should get the same treatment, and the sheet should stay open so the user can try again.

Today onClick handles connectivity unevenly. Its leading comment says the branches for videos, surveys, freebies, games, pro games and lucky spin check the network and show the no-connection message instead of navigating, and that the rest act without the check. Among those other branches, btnLoyality and btnInvite go straight to openCustomTab with a URL from the config. btnFeatured opens either a custom tab or the offer sheet, depending on whether getOfferUrls has exactly one entry. btnPTC does the same with getPlayPerMinuteUrls, using either openGameInterstitial or the play-per-minute sheet. Every one of these outcomes needs the network to be useful, so these are exactly the cards where the missing check matters most.

The cause is simply that these four branches lack the check the others have. I give each of them the same Helpers.isNetworkUnavailable test the other branches use. On failure it calls showNoConnectionMessage, so the toast text and the follow-up handling match what the user already sees from the games or video cards. For btnFeatured and btnPTC I put the check in front of the existing size test as an extra else-if arm. That way the one-URL and many-URL rules and their comments keep their meaning unchanged.

I considered checking connectivity inside openCustomTab and openGameInterstitial instead, which would cover everything in one place. I reject it for two reasons. First, openGameInterstitial also serves the single play-per-minute path, and openCustomTab is public. Second, and more important, the sheets would still open offline and show rows and an ad slot that probably stays on its shimmer. Checking in onClick stops the sheet from appearing at all, and it mirrors how the other cards are structured.

The sheets still need their own check, because connectivity can drop while a sheet is open. onOfferItemClicked and onOfferLinkClicked currently dismiss the dialog whenever the fragment is attached and then navigate. I start both with the network test. When offline, they show the message and return before the dismissal, so the sheet stays up and the user can tap the row again once the connection is back. When online, the existing order is kept: dismiss if attached, then open the entry. Each has a doc comment describing its dismissal rule, so I extend those comments to mention the offline case.

Some branches stay as they are. btnCash and btnGenOffer open local fragments, and btnCashback only shows the bonus sheet. The bonus sheet's continue path already reports "No Games Available" when the game load fails. So I leave those three without a check and rewrite the onClick comment to name them as the unchecked branches. The comment must also list the web cards among the checked ones, or it would become false.

Two examples. With the device offline and the loyalty card tapped, the present code calls openCustomTab with the parsed loyalty URL, and a browser tab opens on what is probably an error page. Under the new lines, the no-connection toast shows, Helpers.handleNoConnection runs (probably offering a route to settings), and no tab opens. With the device offline and three offer URLs configured, a tap on the featured card now builds and shows the offer sheet with three shuffled rows. Under the new lines, only the no-connection message appears. Online, the same tap still opens the sheet, and a single offer URL still goes straight to a custom tab tinted with the offer colour.

One edge case is a connection lost while a sheet is open. Today a row tap dismisses the sheet and launches a custom tab or GameInterstitialActivity with nothing to load. Afterwards the tap leaves the sheet in place and shows the message. Another edge case is that showNoConnectionMessage reads resources through getResources. Rows can only be tapped while their sheet is visible, and the sheet is shown only when isAdded held, so the fragment should still be attached at that point. Nothing visible changes for callers, and parseHexColor and the other public helpers are untouched.

A test should pin down the following. With the network reported unavailable, clicking btnInvite, btnLoyality, btnFeatured or btnPTC starts no activity and shows no dialog. A row click in an open offer sheet leaves the dialog showing. With the network available, a single play-per-minute URL still launches GameInterstitialActivity under the title "Play Per Minute".

@@ -382,9 +382,10 @@
 
     @Override
     public void onClick(View view) {
-        // The branches for videos, surveys, freebies, games, pro games and lucky spin check the
-        // network first and show the no-connection message instead of navigating; the other
-        // branches act without that check.
+        // The branches for videos, surveys, freebies, games, pro games, lucky spin and the cards
+        // that open web content (loyalty, featured offers, invite and play per minute) check the
+        // network first and show the no-connection message instead of navigating; the cashback,
+        // bonus and signup branches act without that check.
         int id = view.getId();
         if (id == R.id.btnVideo) {
             if (Helpers.isNetworkUnavailable(activity)) {
@@ -429,7 +430,11 @@
         } else if (id == R.id.btnCashback) {
             showBonusSheet();
         } else if (id == R.id.btnLoyality) {
-            openCustomTab(apiManager.getConfig().getLoyaltyColor(), Uri.parse(apiManager.getConfig().getLoyaltyUrl()));
+            if (Helpers.isNetworkUnavailable(activity)) {
+                showNoConnectionMessage();
+            } else {
+                openCustomTab(apiManager.getConfig().getLoyaltyColor(), Uri.parse(apiManager.getConfig().getLoyaltyUrl()));
+            }
         } else if (id == R.id.btnLuckySpin) {
             if (Helpers.isNetworkUnavailable(activity)) {
                 showNoConnectionMessage();
@@ -444,17 +449,25 @@
         } else if (id == R.id.btnFeatured) {
             // Exactly one offer URL opens straight in a custom tab; zero or several show the offer
             // sheet, which for an empty list holds only its ad slot and close button.
-            if (apiManager.getConfig().getOfferUrls().size() == 1) {
+            if (Helpers.isNetworkUnavailable(activity)) {
+                showNoConnectionMessage();
+            } else if (apiManager.getConfig().getOfferUrls().size() == 1) {
                 openCustomTab(apiManager.getConfig().getOfferColor(), Uri.parse(apiManager.getConfig().getOfferUrls().get(0)));
             } else {
                 showOfferSheet();
             }
         } else if (id == R.id.btnInvite) {
-            openCustomTab(apiManager.getConfig().getInviteColor(), Uri.parse(apiManager.getConfig().getInviteUrl()));
+            if (Helpers.isNetworkUnavailable(activity)) {
+                showNoConnectionMessage();
+            } else {
+                openCustomTab(apiManager.getConfig().getInviteColor(), Uri.parse(apiManager.getConfig().getInviteUrl()));
+            }
         } else if (id == R.id.btnPTC) {
             // Same rule for play per minute: one URL opens as a game under the fixed title "Play
             // Per Minute", otherwise the sheet lists every URL.
-            if (apiManager.getConfig().getPlayPerMinuteUrls().size() == 1) {
+            if (Helpers.isNetworkUnavailable(activity)) {
+                showNoConnectionMessage();
+            } else if (apiManager.getConfig().getPlayPerMinuteUrls().size() == 1) {
                 openGameInterstitial("Play Per Minute", apiManager.getConfig().getPlayPerMinuteUrls().get(0));
             } else {
                 showPlayPerMinuteSheet();
@@ -473,20 +486,29 @@
 
     private static void dismissInfoSheet(BottomSheetDialog dlg, View v) { dlg.dismiss(); }
     /**
-     * Used by the play-per-minute rows: dismisses the sheet only while the fragment is attached,
-     * then opens the chosen entry as a game. idx indexes the shuffled list the rows were built
-     * from, so it matches the row that was tapped.
+     * Used by the play-per-minute rows: without a network connection it shows the no-connection
+     * message and leaves the sheet open so the row can be tapped again. Otherwise it dismisses the
+     * sheet only while the fragment is attached, then opens the chosen entry as a game. idx
+     * indexes the shuffled list the rows were built from, so it matches the row that was tapped.
      */
     private void onOfferItemClicked(Dialog dlg, List list, int idx, View v) {
+        if (Helpers.isNetworkUnavailable(activity)) {
+            showNoConnectionMessage();
+            return;
+        }
         if (isAdded()) dlg.dismiss();
         openGameInterstitial(((QuizModel) list.get(idx)).getTitle(), ((QuizModel) list.get(idx)).getUrl());
     }
 
     /**
-     * Used by the offer rows: same dismissal rule, then the entry's URL opens in a custom tab
-     * tinted with the single offer colour rather than a colour of its own.
+     * Used by the offer rows: same offline handling and dismissal rule, then the entry's URL opens
+     * in a custom tab tinted with the single offer colour rather than a colour of its own.
      */
     private void onOfferLinkClicked(Dialog dlg, List list, int idx, View v) {
+        if (Helpers.isNetworkUnavailable(activity)) {
+            showNoConnectionMessage();
+            return;
+        }
         if (isAdded()) dlg.dismiss();
         openCustomTab(apiManager.getConfig().getOfferColor(), Uri.parse(((QuizModel) list.get(idx)).getUrl()));
     }
